Turning data saving on from the settings leaves the dialog flag false. If the user later turns it off, the preferences look as if they had never touched the feature, so the offer dialog can appear for a choice already made. Any copy taken while the mode is on, or that turns it on, should count the dialog as dealt with, unless the caller passes the flag explicitly.

In copy$default, bit 4 of the mask carries wasDialogShown over from the source exactly as it stands, whatever happens to isEnabled in the same call. The settings toggle passes mask 6, which takes only the new isEnabled. The callers that answer or dismiss the offer pass the flag as true themselves, so the toggle is the path on which the mode can go on while the flag stays false. The dialog code presumably decides from this flag; I still have to check whether it also looks at isEnabled, but even if it does, that only helps while the mode stays on.

Take a source with isEnabled false, some quality Q and wasDialogShown false. Copying it with true and mask 6 gives true, Q, false today. Copying that result with false and mask 6 gives false, Q, false, which is the starting value again, so the user's decision has left no trace. With the new rule the first copy gives true, Q, true, and the second gives false, Q, true. A source that is off and stays off, with the flag false, still gives false, so someone who has never enabled the mode can still be offered it.

I put the rule where the flag is kept, because both the old and the new isEnabled are known there: bl has already been resolved by bit 1 at that point. Doing it in the constructor would be wider than I want, since values read back from storage go through it too, and loading should report what was saved. Asking the toggle to pass true would also work, but every future caller that enables the mode would have to remember it.

I considered reacting only to the change from off to on. That misses preferences already saved as on with the flag false: turning those off would still end in false, Q, false. Looking at the source's isEnabled as well covers them. The consequence is that a quality change with mask 5 also sets the flag when the mode is on, and even mask 7 on such a value returns a copy that is not equal to its source. I accept that, because the flag then says what is already true of the user. The name wasDialogShown becomes slightly broad, so the comments have to say that it also covers a user who enabled the mode without the dialog.

An explicitly passed flag, with bit 4 clear, stays authoritative, including an explicit false, so a caller can still reset the offer. Tests should pin down the on-then-off sequence with mask 6, an off source with mask 5 keeping false, an on source with a false flag being turned off and ending with true, and an explicit false with bit 4 clear surviving while the mode is on. The class comment and the mask 6 example both describe plain keeping, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the data-saving settings, with value equality, a hash and a readable
  * string. copy$default builds a changed copy in which each set bit of the mask keeps one field
- * from the source instead of the passed argument.
+ * from the source instead of the passed argument. A kept dialog flag still turns true when the
+ * mode is on in the source or in the copy, because the offer to enable it is then settled.
  */
 package app.push;
 
@@ -22,6 +23,15 @@
         this.wasDialogShown = bl2;
     }
 
+    /*
+     * Tells whether a copy of this value no longer needs the offer dialog. That is so once the
+     * dialog was shown, and also when the user has the mode on without having seen it. Looking at
+     * the current state too covers values that were saved as enabled with the flag still false.
+     */
+    private boolean isDialogSettled(boolean enabledInCopy) {
+        return this.wasDialogShown || this.isEnabled || enabledInCopy;
+    }
+
     public static DataSavingModePreferences copy$default(DataSavingModePreferences dataSavingModePreferences, boolean bl, DataSavingVideoQuality videoQuality, boolean bl2, int n) {
         if ((n & 1) != 0) {
             bl = dataSavingModePreferences.isEnabled;
@@ -32,8 +42,12 @@
         // Bit 1 keeps isEnabled, bit 2 keeps maxVideoQuality and bit 4 keeps wasDialogShown. Mask
         // 6, for example, keeps the quality and the dialog flag and takes only the passed
         // isEnabled. The final quality must be non-null or checkNotNullParameter throws.
+        //
+        // Keeping the dialog flag never leaves it false for a user who has, or had until this
+        // copy, the mode on: otherwise turning it on and off again would look like a fresh start.
+        // A flag passed with bit 4 clear is taken as it is. bl is already final here.
         if ((n &= 4) != 0) {
-            bl2 = dataSavingModePreferences.wasDialogShown;
+            bl2 = dataSavingModePreferences.isDialogSettled(bl);
         }
         Intrinsics.checkNotNullParameter((Object)videoQuality, "maxVideoQuality");
         return new DataSavingModePreferences(bl, videoQuality, bl2);
